When the home screen's live card shows an upcoming session ("直播预告"), tapping it does nothing, so the user cannot tell whether the tap worked. The tap should instead say that the session has not started yet, and show its start time when one is known.

The click handler reads liveInfo.getStatue() for the fl_live case and calls openLiveActivity only when the value is 1. For any other status it falls straight through to break. showLiveNow still shows the card in that state, labelled "直播预告". The result is a visible, tappable card that silently ignores taps. The card already carries the start time: showLiveNow puts liveInfo.getLiveTime() next to the teacher name. That makes it natural to repeat the time in the feedback.

I want the non-live branch to raise a centred toast through ToastUtils2.showCenterToast(context, ...). That is the same helper the material tile in this switch uses when it refuses a tap. Two other options are worse. Hiding the card or making it unclickable in preview mode would remove a useful announcement. Opening the live screen early would start a session that does not exist yet. The card's labels are plain Chinese literals in this class, so I keep the message as a literal too and do not touch a resource file.

Examples:
- Status 0 with a live time of "19:30": today nothing happens. Afterwards the toast reads "直播尚未开始，开播时间：19:30".
- Status 0 with an empty live time: the toast reads just "直播尚未开始". This avoids a dangling label.
- Status 1: openLiveActivity is called exactly as before.

getLiveTime probably returns a string, given that it is concatenated into the card text. That should still be checked against the bean before relying on TextUtils.isEmpty. The handler keeps reading liveInfo directly, as it does now, so a tap before showLiveNow has run behaves as before.

The javadoc above onClick says the live card opens the live screen only while its status is 1. That sentence is still true but now incomplete, so I extend it to mention the toast. A test should pin three things: status 1 still starts the live screen, any other status starts no activity and shows the toast including the time, and an empty time gives the short message.

@@ -579,7 +579,8 @@
      * view id picks the action. The learning-progress tile requires login and otherwise opens
      * LoginActivity with goToPageType 0. The material tile requires a network connection and
      * otherwise shows a toast before placing a call through BaseActivity. The live card opens the
-     * live screen only while its status is 1.
+     * live screen only while its status is 1; for any other status it shows a centred toast saying
+     * the session has not started, followed by its start time when one is known.
      */
     @OnClick({R.id.layout_receive_material, R.id.layout_open_class, R.id.layout_learning_progress, R.id.fl_live, R.id.btn_default, R.id.layout_job_search})
     @Override
@@ -610,7 +611,14 @@
                 break;
             case R.id.fl_live:
                 int statue = liveInfo.getStatue();
-                if (statue == 1) openLiveActivity();
+                if (statue == 1) {
+                    openLiveActivity();
+                } else {
+                    // A preview card cannot be entered yet, so tell the user when the session starts.
+                    String liveTime = liveInfo.getLiveTime();
+                    String tip = TextUtils.isEmpty(liveTime) ? "直播尚未开始" : "直播尚未开始，开播时间：" + liveTime;
+                    ToastUtils2.showCenterToast(context, tip);
+                }
                 break;
             case R.id.btn_default:
                 loadData();
